The cut check only measures the copy's length, so a cut taken from the wrong part of the clip (for example from the start, or snapped to an earlier keyframe) still passes. The test should also confirm that the copy shows the picture of the chosen range.

The cut test fills in 0.5 and 1.5, exports, and asserts only that the copy's format duration is 1.0 within 0.15. A tool that always kept the first second, or one that stream-copied from the keyframe before 0.5, would give a one-second file just as well and pass. The only picture helper is pixel, and it always decodes the first frame. That cannot show where inside the source the cut began. Its first frame would be red whether the cut started at 0 or at 0.5, since the left half is red for the whole first second.

What I need is a way to read a frame at a given time in the copy. I write a sibling helper, pixelAt, that runs the same rawvideo dump but with -ss before -i. ffmpeg then decodes from the preceding keyframe and drops frames until the requested time, so the frame it returns is exact rather than snapped to a keyframe. I keep pixel untouched instead of routing it through the new helper. That way the watermark, mirror and invert checks go on running exactly the command they run today. The indexing stays the same and still assumes a 160 pixel wide video, which holds for the cut copy.

The clip's left half is red from 0 to 1 s and blue from 1 to 2 s. A correct cut from 0.5 to 1.5 therefore has red for its first half second and blue for its second. I sample at 0.2 s and 0.8 s, both well clear of the 0.5 s colour change and of the 0.1 s frame spacing at 10 fps. Today a cut of 0 to 1 passes the duration check. With the new lines it is caught, because at 0.8 s it still shows red (255, 0, 0) where blue (0, 0, 255) is expected. A correct cut gives red at 0.2 s (source 0.7) and blue at 0.8 s (source 1.3), and near's margin of 40 absorbs the H.264 shift.

This relies on the copy's timestamps starting near zero, which is probably the case for the tool's mp4 output. If they did not, -ss would seek relative to a later start and this check would need to take that into account.

@@ -101,6 +101,16 @@
         return new int[] {rgb[i] & 0xff, rgb[i + 1] & 0xff, rgb[i + 2] & 0xff};
     }
 
+    /** Like pixel, but of the frame shown at the given second rather than the first one. */
+    private static int[] pixelAt(File video, double second, int x, int y) throws Exception {
+        // -ss before -i seeks the input; ffmpeg decodes from the keyframe before it and drops
+        // frames up to the given time, so the frame is the exact one and not the keyframe.
+        byte[] rgb = run(Loader.load(ffmpeg.class), "-ss", Double.toString(second), "-i", video.getPath(),
+            "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        int i = (y * 160 + x) * 3;
+        return new int[] {rgb[i] & 0xff, rgb[i + 1] & 0xff, rgb[i + 2] & 0xff};
+    }
+
     private static boolean near(int[] rgb, int r, int g, int b) {
         // A margin of 40 per channel absorbs yuv420p and H.264 colour shifts.
         return Math.abs(rgb[0] - r) < 40 && Math.abs(rgb[1] - g) < 40 && Math.abs(rgb[2] - b) < 40;
@@ -126,6 +136,10 @@
         // Cutting from 0.5 to 1.5 should leave one second, within 0.15 s for frame and packet
         // boundaries.
         assertEquals(1.0, probe(copy).get("duration"), 0.15);
+        // The copy's first half second is the red stretch from 0.5 to 1.0 and the rest the blue
+        // one up to 1.5, so a cut taken from the wrong place shows the wrong colour.
+        assertTrue(near(pixelAt(copy, 0.2, 20, 60), 255, 0, 0));
+        assertTrue(near(pixelAt(copy, 0.8, 20, 60), 0, 0, 255));
     }
 
     @Test
